The two show methods for a placement repeat the same stamping, rendering, cache removal and no-ad failure handling almost line for line, and differ only in how they pick a cache entry. getAdInfo also repeats the channel-based pick from showAdWithCache and only promises in a comment that both agree. Copies like these drift apart as soon as one is touched. I want each of these steps written once, so the shared behaviour stays identical and the info call cannot pick differently from the show call it describes. Nothing a caller sees should change.

Right now PlacementShower has four public methods. showAd and showAdWithCache each pick an entry and then run the same block on it. When an entry is found, the block stamps currentHandler.ad.placementId, calls show with the container, template, width, scene name, scene type and listener, removes the entry through AdManager.removeAd, and returns the ActualAd from show. When nothing is found, it reports ERROR_SHOW_ERROR_NO_AD to the listener with a null ad and registers the listener with addRenderListener. That failure path only runs if a listener was passed. Everything after the pick is duplicated text. The only real difference between the two methods is that showAdWithCache asks AfChannelHelper.resolveMaxChannel() first and, for a MAX channel, tries getByPlatform(OptAdPlatform.MAX, placementId) before it falls back to getFirstValid.

getAdInfo copies that same MAX-then-first-valid pick a second time, with its own isMaxChannel local and its own nested branches. Its comment promises that it uses the same selection as showAdWithCache, so the info it returns matches what that method would show next. Right now that promise holds only because two hand-written copies happen to be identical. If someone later changes the fallback in one place, for example adds a price filter to the MAX branch of showAdWithCache, getAdInfo would quietly start describing an ad that will not be shown. Callers use getAdInfo and showAdWithCache as a pair on the same manager, so that kind of divergence would show up as wrong ad info for a rendered view.

The cause is structural. The selection strategy and the show-and-consume routine are tied together inside each public method instead of standing alone. So I want the channel-based pick written once as a private method returning a BannerOrNativeAdShower. I also want the "stamp, show, remove, or report the miss" routine written once as a private method that takes the picked entry along with the show arguments. showAd passes it getFirstValid's result, and showAdWithCache passes it the channel-based pick. getAdInfo calls the same channel-based pick, so the agreement its comment promises is now true by construction.

I considered going further and folding fetchAdInfo and getAdInfo into one reporting helper too, since both end with the same hit-or-miss reportStubTwo logic. I'm leaving that alone for now. Those two methods are short, their hit and miss branches are plain, and fetchAdInfo's price-level lookup is deliberately different from any show path. The duplication that can actually cause a wrong answer is the selection shared between a show method and an info method, plus the consume step shared by both show methods. That is where I'll put the work.

Another option the code suggests is a boolean flag on a single show method, say "preferMax", with showAd and showAdWithCache delegating to it. I don't like that. It puts the channel decision back inside the show routine and gives getAdInfo nothing to call. Passing the already chosen entry into the routine keeps selection and consumption apart, which is what lets the info method reuse the selection without consuming anything.

The channel pick keeps its exact order. resolveMaxChannel() is called first. If it is true, getByPlatform with OptAdPlatform.MAX is tried, and its result is returned when it is non-null. Otherwise getFirstValid(placementId) is returned. Both lookups keep their casts to BannerOrNativeAdShower, so a holder of another type still throws ClassCastException at the same point as before. getAdInfo still calls reportStubOne before it asks for the entry, so the "lookup started" report still comes before resolveMaxChannel runs, just as it does now.

In the shared show routine, the first statement assigns currentHandler from the argument. That matters because OptMixBannerNative reads currentHandler after a show and also clears it, and the class comment says it holds the last show's pick or null after a miss. Assigning it unconditionally, including null, keeps that contract. One small difference is deliberate. I call ad.placementId, show and removeAd on the local parameter instead of re-reading the currentHandler field. In the present code, removeAd(currentHandler) reads the field after show returns. If a render callback probably re-enters the manager and starts another show before returning, the old code could remove the wrong entry. With the local, the entry that was shown is the one removed. In the ordinary non-reentrant case the two are the same object, so nothing observable changes.

The miss path keeps its shape. Nothing happens at all when renderShowListener is null. When a listener is present, it receives onAdShowFailed(null, new OptAdError(code, 0, msg)) for ERROR_SHOW_ERROR_NO_AD and is then registered with addRenderListener under this placementId, in that order. I write it as an else-if rather than the present else containing a nested if. That is the same logic in one less level of nesting.

Here is a concrete case. Take placement "p1" on a MAX channel, where getByPlatform returns null and getFirstValid returns a holder H. Today showAdWithCache sets currentHandler to null, then to H, stamps H.ad.placementId with "p1", calls H.show, removes H and returns the result. In the new version, selectByChannel returns H, the routine sets currentHandler to H, stamps "p1", shows, removes H and returns the same result. getAdInfo on the same cache state would have reported a hit on H before the show in both versions.

A second case: a non-MAX channel, getFirstValid returns null, and the listener is null. Today showAdWithCache leaves currentHandler null, calls nothing on AdManager besides the lookup, and returns null. In the new version the routine sets currentHandler to null, skips both branches and returns null. With a listener present, both versions deliver the no-ad error and register the listener exactly once.

There is one edge I want to keep exactly as it is. In getAdInfo, a MAX entry whose ad field is null is returned by the pick and then counted as a miss. The fallback to getFirstValid only happens when the MAX lookup itself returns null. My selectByChannel also returns any non-null MAX holder without looking at its ad, so getAdInfo keeps reporting false in that case. I'm not changing what the show routine does with such a holder either. It dereferences ad exactly as the current code does.

Beyond the method bodies, only the header comment needs updating. It currently says that both show methods stamp, render and remove. It should say that they hand their pick to one shared routine, and that showAdWithCache and getAdInfo share one channel-based selection. The field comment and the per-method comments stay accurate. The comment explaining the MAX preference moves with the code into the selection method. The comment about the listener receiving a null ad moves into the shared routine. No imports change, because every type the new private methods use is already imported.

The public signatures of showAd, showAdWithCache, fetchAdInfo and getAdInfo stay the same, as do the public placementId and currentHandler fields. OptMixBannerNative calls these with the same arguments and casts the returned ActualAd to IRenderView, and that keeps working unchanged.

A test should pin down three things. First, for both show methods on a hit, currentHandler ends up as the picked entry, its placementId is stamped, removeAd receives that entry, and the return value is what show returned. Second, on a miss with a listener, onAdShowFailed is called with a null ad and ERROR_SHOW_ERROR_NO_AD before addRenderListener, and currentHandler is null. On a miss without a listener, no AdManager call besides the lookup happens. Third, for the MAX channel with and without a MAX entry cached, getAdInfo's reported hit and returned info match the entry that showAdWithCache then shows.

@@ -1,9 +1,11 @@
 /*
  * Shows or inspects cached banner and native ads for one placement, reading from the AdManager
- * singleton cache. Both show methods pick a cache entry, stamp it with the placement id, render it
- * into the container and remove it from the cache so it cannot be shown twice. On a miss they
- * report ERROR_SHOW_ERROR_NO_AD and register the listener with AdManager. Both info methods run
- * the same lookups without consuming the entry, and they report the lookup and its hit or miss
+ * singleton cache. Both show methods pick a cache entry and hand it to one shared routine that
+ * stamps it with the placement id, renders it into the container and removes it from the cache
+ * so it cannot be shown twice. On a miss that routine reports ERROR_SHOW_ERROR_NO_AD and
+ * registers the listener with AdManager. showAdWithCache and getAdInfo share one channel-based
+ * selection routine. Both info methods run their lookups without consuming the entry, and they
+ * report the lookup and its hit or miss
  * through AdEventUtil. currentHandler holds the entry picked by the last show call, or null after
  * a miss.
  */
@@ -47,30 +49,10 @@
                            OptAdRenderShowListener renderShowListener) {
         // The cast requires this placement's cache entries to be BannerOrNativeAdShower; any other
         // holder type would throw ClassCastException here.
-        currentHandler = (BannerOrNativeAdShower) AdManager.getInstance().getFirstValid(placementId);
-        ActualAd actualAd = null;
-        if (currentHandler != null) {
-            // 设置广告信息中的 placementId
-            currentHandler.ad.placementId = placementId;
-            //展示广告
-            actualAd = currentHandler.show(container, templateId,widthDp,sceneName, sceneType,renderShowListener);
-            // 该缓存已使用，移除
-            AdManager.getInstance().removeAd(currentHandler);
-        }else {
-            // 返回广告查询失败
-            if (renderShowListener != null) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                // onAdShowFailed gets a null ad because nothing was found. The listener is then
-                // registered with AdManager under this placementId, which happens only when a
-                // listener was passed.
-                renderShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                // 注册展示监听
-                AdManager.getInstance().addRenderListener(placementId, renderShowListener);
-            }
-        }
+        BannerOrNativeAdShower handler = (BannerOrNativeAdShower) AdManager.getInstance().getFirstValid(placementId);
         // Null when the cache had no valid entry; otherwise whatever the entry's show call
         // returned.
-        return actualAd;
+        return showSelected(handler, container, templateId, sceneName, sceneType, widthDp, renderShowListener);
     }
 
     // 查询缓存中的广告信息并上报检索结果
@@ -95,57 +77,16 @@
     // 渠道匹配时优先按平台类型取缓存，否则取第一个可用缓存进行展示
     public final ActualAd showAdWithCache(ViewGroup container, int templateId, String sceneName, OptAdSceneType sceneType,int widthDp,
                          OptAdRenderShowListener renderShowListener) {
-        // When the channel resolves to MAX, a MAX-platform entry is tried first and getFirstValid
-        // is only the fallback; otherwise the platform plays no part in the choice.
-        boolean isMaxChannel = AfChannelHelper.resolveMaxChannel();
-        if (isMaxChannel) {
-            // 优先按平台类型 20 获取缓存
-            currentHandler = (BannerOrNativeAdShower) AdManager.getInstance().getByPlatform(OptAdPlatform.MAX, placementId);
-            if (currentHandler == null) {
-                // 命中失败使用普通缓存
-                currentHandler = (BannerOrNativeAdShower) AdManager.getInstance().getFirstValid(placementId);
-            }
-        } else {
-            currentHandler = (BannerOrNativeAdShower) AdManager.getInstance().getFirstValid(placementId);
-        }
-        ActualAd actualAd = null;
-        if (currentHandler != null) {
-            // 设置广告信息中的 placementId
-            currentHandler.ad.placementId = placementId;
-            //展示广告
-            actualAd = currentHandler.show(container, templateId,widthDp,sceneName,sceneType, renderShowListener);
-            // 该缓存已使用，移除
-            AdManager.getInstance().removeAd(currentHandler);
-        }else {
-            // 返回广告查询失败
-            if (renderShowListener != null) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                renderShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                // 注册展示监听
-                AdManager.getInstance().addRenderListener(placementId, renderShowListener);
-            }
-        }
-        return actualAd;
+        return showSelected(selectByChannel(), container, templateId, sceneName, sceneType, widthDp, renderShowListener);
     }
 
     // 查询广告信息
     public final OptAdInfo getAdInfo(String sceneName) {
         // 上报缓存检索
         AdEventUtil.reportStubOne(placementId, 7, sceneName);
-        ActualAdHolder cache;
-        boolean isMaxChannel = AfChannelHelper.resolveMaxChannel();
-        // Uses the same selection as showAdWithCache, so the info returned matches what that
-        // method would show next, as long as the cache does not change in between.
-        if (isMaxChannel) {
-            // 优先按平台类型 20 获取缓存
-            cache = (BannerOrNativeAdShower) AdManager.getInstance().getByPlatform(OptAdPlatform.MAX, placementId);
-            if (cache == null) {
-                // 命中失败使用普通缓存
-                cache = (BannerOrNativeAdShower) AdManager.getInstance().getFirstValid(placementId);
-            }
-        } else {
-            cache = (BannerOrNativeAdShower) AdManager.getInstance().getFirstValid(placementId);
-        }
+        // Uses the same selection routine as showAdWithCache, so the info returned matches what
+        // that method would show next, as long as the cache does not change in between.
+        ActualAdHolder cache = selectByChannel();
         if (cache != null && cache.ad != null) {
             // 缓存命中上报
             AdEventUtil.reportStubTwo(placementId, 7, sceneName, true);
@@ -155,4 +96,45 @@
         AdEventUtil.reportStubTwo(placementId, 7, sceneName, false);
         return null;
     }
+
+    // 渠道匹配时优先按平台类型取缓存，否则取第一个可用缓存
+    private BannerOrNativeAdShower selectByChannel() {
+        // When the channel resolves to MAX, a MAX-platform entry is tried first and getFirstValid
+        // is only the fallback; otherwise the platform plays no part in the choice.
+        if (AfChannelHelper.resolveMaxChannel()) {
+            // 优先按平台类型 20 获取缓存
+            BannerOrNativeAdShower handler = (BannerOrNativeAdShower) AdManager.getInstance().getByPlatform(OptAdPlatform.MAX, placementId);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        // 命中失败或非 MAX 渠道使用普通缓存
+        return (BannerOrNativeAdShower) AdManager.getInstance().getFirstValid(placementId);
+    }
+
+    // 展示选中的缓存并移除，未命中时返回广告查询失败
+    private ActualAd showSelected(BannerOrNativeAdShower handler, ViewGroup container, int templateId, String sceneName,
+                                  OptAdSceneType sceneType, int widthDp, OptAdRenderShowListener renderShowListener) {
+        // currentHandler always reflects this call's pick, including null after a miss.
+        currentHandler = handler;
+        ActualAd actualAd = null;
+        if (handler != null) {
+            // 设置广告信息中的 placementId
+            handler.ad.placementId = placementId;
+            //展示广告
+            actualAd = handler.show(container, templateId, widthDp, sceneName, sceneType, renderShowListener);
+            // 该缓存已使用，移除
+            AdManager.getInstance().removeAd(handler);
+        } else if (renderShowListener != null) {
+            // 返回广告查询失败
+            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+            // onAdShowFailed gets a null ad because nothing was found. The listener is then
+            // registered with AdManager under this placementId, which happens only when a
+            // listener was passed.
+            renderShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+            // 注册展示监听
+            AdManager.getInstance().addRenderListener(placementId, renderShowListener);
+        }
+        return actualAd;
+    }
 }
